When the pedometer database has no step records at all, the monthly step view looks broken. No bars are drawn, the x axis collapses, the date range above the chart stays blank, and the summary fields keep whatever text the layout starts with. An empty year should look like any other year: twelve months with zero-height bars, the current month's date range, and a summary of zeros. The left axis should show the fixed 0–200 range. It should look the same whether the database reports "no records" as nothing or as an empty result.

Today, initBarEntries always builds the twelve month buckets and reverses them before it touches the database. Everything after the `queryRunWalkAllDay()` call sits inside `if (infoList != null)`. That block files each daily record into its bucket, sets `tv_date` to the current month's range, calls `setDataView` on bucket 11, and turns every bucket into a `BarEntry`. A null result therefore skips the filing and also skips the bars, the date label and the summary. The comment above the check says so: `barEntries` stays empty and `tv_date` and the summary are left unset.

The pedometer SDK probably answers with null when nothing has been synced yet, so this is the state a new user sees first. The effects spread. In `initX`, `setAxisMaximum(barEntries.size())` gives an axis that runs to 0. In `removeY`, the `barEntries.size() != 0` test falls into the else branch. The summary text views are never written, so they show the layout's placeholders instead of numbers. Nothing can be selected, because there are no entries.

A non-null empty list behaves quite differently under the same lines. The loop files nothing, but the date label and summary are still set, all twelve bars are built with `getStep()` of an empty bucket, and `removeY` takes the first branch. There maxY is 0, which is below 200, so the axis gets 2 labels and a maximum of 200. So "no data" gives two different screens, depending only on how the database reports emptiness.

I want a single path. Null should be read as an empty list, and everything after that should run unconditionally. The buckets already exist in both cases, and `setDataView` already handles an empty bucket: its own comment says every sum stays at 0. Its division is guarded by `walkSteps != 0` and `runSteps != 0`, so nothing divides by zero. Reassigning the local `infoList` to `Collections.emptyList()` keeps the filing loop unchanged, and `Collections` is already imported. I prefer this to adding an else branch that duplicates the bar-building and label code. Two copies of that code could drift apart, and the bucket list is the natural source of truth for the bars either way.

Once the bars always exist, the size test in `removeY` no longer separates "no data" from "data". Its else branch was meant for an empty chart, with a fixed 0–200 range and 3 labels, and would become dead. The real "nothing to show" condition is now a peak of zero, so I switch the test to `maxY > 0`. That keeps the intended look for an empty year and routes every year with at least one step through the existing label-count ladder unchanged. I compute maxY with `orElse(0)` instead of `getAsDouble()`. If the entry list were ever empty, it would then fall into the same fixed-range branch instead of throwing, and the comment explaining why the stream has a maximum stays honest.

Two comments become false and need mending. The one in `initX` says the axis runs to 0 when there is no data. The else-branch comment in `removeY` talks about "no bars". The long comment in `initBarEntries` about the null result goes away along with the behaviour it described.

Take a fresh install where the query returns null. Today the chart has no bars, the x-axis maximum is 0, `tv_date` is blank, the four summary views are untouched, and the left axis is 0–200 with 3 labels. Afterwards there are twelve bars of height 0 with x values 0 to 11, and the axis runs to 12. `tv_date` shows bucket 11's start and end formatted by `TimeUtil.getTimeMMDD`. Both daily averages read 0, total distance and calories come from `Util.getNumber` on 0 with two places, probably "0.00", and the left axis is still 0–200 with 3 labels. The bars can now be tapped, and each one shows its own month's zeros through the existing listener.

Now take a non-empty list that happens to hold only zero-step days. Today it gives 2 labels and a top of 200. Afterwards it gives 3 labels and a top of 200, the same as the null case. That is the one visible change for callers who already had data. A year whose peak month is 650 steps still takes the `maxY < 800` branch, with 4 labels and a top of 850, exactly as before.

Some things to watch. `setDataView` reads `mSharedPreferences`, which `init` loads before building the chart, so calling it on the no-data path is safe. The x-axis formatter's guard for position 12 still matters, because the axis maximum is now always 12. `moveViewToX(11f)` now has a real range to scroll into, instead of an axis that ends at 0.

A test should stub the database to return null and assert several things: the monthly page shows a non-empty date range, twelve entries exist, the walk and run averages read 0, and the total distance reads "0.00". A second case with an empty list should give the same axis maximum of 200 and the same label count, which pins down that both forms of "no data" now render identically.

@@ -213,8 +213,8 @@
         mBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mBarChart.setLogEnabled(false);
         mBarChart.getXAxis().setLabelCount(4);
-        // The axis runs to 12 when there is data, which leaves room for the bar at x = 11. It runs
-        // to 0 when there is none.
+        // initBarEntries always builds twelve bars, so the axis runs to 12, which leaves room for
+        // the bar at x = 11.
         mBarChart.getXAxis().setAxisMaximum(barEntries.size());
         mBarChart.getXAxis().setTextColor(Color.WHITE);
         //设置X轴下面线条的颜色
@@ -260,36 +260,37 @@
         // The field survives across views, so it is cleared here to stop a rebuilt view from
         // adding a second set of twelve bars.
         barEntries.clear();
-        // With a null result, barEntries stays empty, tv_date and the summary are left unset, and
-        // the chart has no bars.
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                StepOneDayAllInfo stepOneDayAllInfo = infoList.get(i);
-                Calendar infoCalendar = TimeUtil.getCalendarYYYYMMDD(stepOneDayAllInfo.getCalendar());
-                for (int j = 0; j < mStepForStepBaseList.size(); j++) {
-                    StepForStepBase bucket = mStepForStepBaseList.get(j);
-                    // Both ends are inclusive. Each end is 1 ms before the next month's start, so
-                    // buckets never overlap, and break files each record once. Records older than
-                    // the twelve months match no bucket and are dropped.
-                    if (bucket.getStartTime().longValue() <= infoCalendar.getTimeInMillis()
-                            && bucket.getEndTime().longValue() >= infoCalendar.getTimeInMillis()) {
-                        mStepForStepBaseList.get(j).addStepOneDayAllInfoList(stepOneDayAllInfo);
-                        break;
-                    }
+        // A null result means the database holds no records yet. It is read as an empty list, so
+        // the twelve months still get bars of height 0 and the current month's summary shows zeros.
+        if (infoList == null) {
+            infoList = Collections.emptyList();
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            StepOneDayAllInfo stepOneDayAllInfo = infoList.get(i);
+            Calendar infoCalendar = TimeUtil.getCalendarYYYYMMDD(stepOneDayAllInfo.getCalendar());
+            for (int j = 0; j < mStepForStepBaseList.size(); j++) {
+                StepForStepBase bucket = mStepForStepBaseList.get(j);
+                // Both ends are inclusive. Each end is 1 ms before the next month's start, so
+                // buckets never overlap, and break files each record once. Records older than
+                // the twelve months match no bucket and are dropped.
+                if (bucket.getStartTime().longValue() <= infoCalendar.getTimeInMillis()
+                        && bucket.getEndTime().longValue() >= infoCalendar.getTimeInMillis()) {
+                    mStepForStepBaseList.get(j).addStepOneDayAllInfoList(stepOneDayAllInfo);
+                    break;
                 }
             }
-            // The current month, index 11, is selected at first in both the date label and the
-            // summary.
-            tv_date.setText(TimeUtil.getTimeMMDD(mStepForStepBaseList.get(11).getStartTime()) + " - " + TimeUtil.getTimeMMDD(mStepForStepBaseList.get(11).getEndTime()));
-            setDataView(mStepForStepBaseList.get(11));
-            for (int i = 0; i < mStepForStepBaseList.size(); i++) {
-                StepForStepBase bucket = mStepForStepBaseList.get(i);
-                // The bar height is the bucket's getStep value, and the index is stored as the
-                // entry's data for the listener.
-                BarEntry entry = new BarEntry(i, bucket.getStep());
-                entry.setData(i);
-                barEntries.add(entry);
-            }
+        }
+        // The current month, index 11, is selected at first in both the date label and the
+        // summary.
+        tv_date.setText(TimeUtil.getTimeMMDD(mStepForStepBaseList.get(11).getStartTime()) + " - " + TimeUtil.getTimeMMDD(mStepForStepBaseList.get(11).getEndTime()));
+        setDataView(mStepForStepBaseList.get(11));
+        for (int i = 0; i < mStepForStepBaseList.size(); i++) {
+            StepForStepBase bucket = mStepForStepBaseList.get(i);
+            // The bar height is the bucket's getStep value, and the index is stored as the
+            // entry's data for the listener.
+            BarEntry entry = new BarEntry(i, bucket.getStep());
+            entry.setData(i);
+            barEntries.add(entry);
         }
     }
 
@@ -304,9 +305,10 @@
         mBarChart.getAxisLeft().setDrawGridLines(false);
         //去除右边的Y轴方向连线
         mBarChart.getAxisRight().setEnabled(false);
-        if (barEntries.size() != 0) {
-            // The stream always has a maximum here because the list was checked to be non-empty.
-            double maxY = barEntries.stream().mapToDouble(t -> t.getY()).max().getAsDouble();
+        // initBarEntries always builds twelve bars, so the stream has a maximum. An empty list
+        // would still give 0 and be drawn like a year without steps.
+        double maxY = barEntries.stream().mapToDouble(t -> t.getY()).max().orElse(0);
+        if (maxY > 0) {
             // Fewer labels are used for small peaks. A peak of 1500 or more keeps the chart's
             // default label count.
             if (maxY < 200) {
@@ -323,7 +325,7 @@
             // Adds 200 of headroom. For example, a peak of 650 gives 4 labels and a top of 850.
             mBarChart.getAxisLeft().setAxisMaximum((float) (maxY + 200));//最大值
         } else {
-            // With no bars, the axis still shows a fixed range from 0 to 200.
+            // With no steps in any month, the axis shows a fixed range from 0 to 200.
             mBarChart.getAxisLeft().setAxisMaximum(200);//最大值
             mBarChart.getAxisLeft().setLabelCount(3, false);
         }
